While a slot theme downloads, the loading screen shows only the megabytes received and the total. A player on a slow connection cannot tell whether that means ten seconds or ten minutes, and has to watch the figure to guess. Please show an estimated time left after the size figures, based on how fast the download is actually going. It should appear only when there is a sensible estimate; otherwise the text stays as it is today. It must also be right after a retry and when the screen opens on a download already in progress.

During a download, update fills downloadButton with two numbers, the bytes received and the total, each divided down to megabytes and printed with one decimal. That tells the player how much is left but nothing about how long it takes. Two players looking at "( 2.0 / 50.0 MB )" see the same text whether one has half a minute to wait and the other half an hour. The screen has what it needs to say more: downloadProgress carries both byte counts, and update receives a delta on every call.

The missing piece is a rate. Nothing in the download branch remembers an earlier byte count, so there is nothing to compare the current one with. I need a small amount of state beside downloadProgress: the byte count at the last measurement, the time since then, and the current rate. With those, the time left is the remaining bytes divided by the rate.

Measuring on every frame is tempting because delta is right there, but it would be poor. The received count probably moves in buffer-sized steps from the downloader, so most frames would see zero bytes and a few would see a burst. I measure over at least one second instead, and blend each new measurement into the old rate with a weight of 0.3. The first measurement is taken whole, since there is nothing to blend it with.

The other simple approach is an average over the whole download, total bytes received over total time. It needs less state, but it reacts slowly when the connection changes halfway, and it goes wrong for a download this screen did not start, because the screen does not know when that one began. A recent rate avoids both problems, so the estimate follows the connection the player has now.

The shared download is the case that needs most care. The comment on downloadProgress says the object is shared through AssetDownloader.downloadProgress, and setState(0) picks up the existing object when one is registered under the key. That object may already hold many megabytes. If the baseline started at zero, joining at 20 MB of 50 and seeing 21 MB a second later would look like 21 MB per second and promise 2 seconds. Starting from the count at the moment of joining gives 1 MB per second and 29 seconds, which is honest.

For that reason the reset belongs after both branches of that block, once downloadProgress has its value, and it covers a retry as well. A failed attempt should not lend its rate to the next one, so the rate returns to zero and the estimate disappears until a full second has been measured again. The lookup could in principle return null if the download ends between the check and the read, so the reset tolerates null and uses zero; update already skips the label when downloadProgress is null.

Take a fresh download of 52428800 bytes with 2097152 received after exactly one second. Today the label reads "( 2.0 / 50.0 MB )" and will go on showing only sizes. With the estimate, the rate is 2097152 bytes per second, 50331648 bytes remain, and the label reads "( 2.0 / 50.0 MB )  24s". If the total were 200 MB at the same speed, 198 MB would remain, which is 99 seconds, shown as "1m 39s".

There are several moments when no estimate makes sense, and in each the label should be exactly today's text. Before the first measurement the rate is zero. When the received count has reached the total, or the total is zero or otherwise not above it, nothing meaningful remains. In all of these the helper returns an empty string, so the size part is printed alone and unchanged, with the same Locale.CHINA formatting.

A stall needs an answer too. When no bytes arrive, each measurement is zero and the blended rate falls to 0.7 of its previous value, so the estimate climbs instead of freezing on a promise that is no longer true. From the 24 second example it passes one hour after about fifteen stalled measurements. At one hour or more I hide the figure, because such a number is closer to "unknown" than to information. Once bytes flow again, a single measurement brings back 30 percent of the real rate and the estimate soon settles. A count that somehow goes backwards is treated as zero progress and not as a negative rate.

I use double for the byte counts and the rate. They take any primitive numeric type the Point getters may return without a cast, and they keep exact counts for large archives. The rounding is upward, so the label says 1s and not 0s while bytes remain. I also prefer the letters m and s to a colon, since the label borrows the status font and those letters are more likely to be in it; that the font really has every glyph still has to be checked.

Two further things are worth checking on a device. The label becomes a little longer, and in portrait there is probably less room to its right, so the longest form, such as "59m 59s", should be looked at there. The delta is presumably in seconds, and after the app has been in the background one measurement may be off, which the blending then corrects. The constructor is untouched, so CouponFreeSpinDialog, which opens this screen with an orientation and a mode of 1, keeps working as it does.

A test should pin down the arithmetic more than the drawing. I would feed a progress object and deltas adding up to one second and expect the 24s text, then repeat it with a starting count of 20 MB and expect 29s. It should also assert that the text has no estimate before the first second, right after a retry, when received equals total, and once a long stall has pushed the estimate to an hour.

@@ -5,6 +5,7 @@
  * moves the screen between downloading (0), loading resources (1) and fetching or failing the md5
  * list (3), and update advances to 2 once loading is nearly done. update turns each state into a
  * target fill and eases the radial progress bar toward it, entering the theme scene at 100%.
+ * During a download it also measures the transfer rate and shows the estimated time left.
  * Download results come back through static maps in AssetDownloader keyed by the theme key and are
  * checked against the static themeId, which dispose() sets to -1.
  */
@@ -54,6 +55,18 @@
 
 public class LoadingScreen extends ThemeLoadScene {
     /**
+     * Shortest time over which the download rate is measured; single frames are too uneven.
+     */
+    private static final float RATE_SAMPLE_SECONDS = 1f;
+    /**
+     * Weight of a new measurement against the rate known so far.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Estimates of this length or more are not shown, as when a download has stalled.
+     */
+    private static final int MAX_TIME_LEFT_SECONDS = 3600;
+    /**
      * Static, so every instance sees the same value; setState(0) and the download callback compare
      * it with slotGame.id, and it stays -1 after dispose() so late results from an old screen are
      * ignored.
@@ -70,7 +83,8 @@
     private Label percentLabel;
     /**
      * Label placed to the right of statusLabel during download; it shows megabytes received and
-     * total, and is removed on entering state 1.
+     * total, followed by the estimated time left when one is known, and is removed on entering
+     * state 1.
      */
     private Label downloadButton;
     /**
@@ -78,6 +92,18 @@
      * AssetDownloader.downloadProgress while a download runs.
      */
     private Point downloadProgress;
+    /**
+     * Bytes received when the current rate measurement began.
+     */
+    private double rateSampleBytes;
+    /**
+     * Seconds passed since the current rate measurement began.
+     */
+    private float rateSampleTime;
+    /**
+     * Smoothed download rate in bytes per second; 0 until the first measurement is complete.
+     */
+    private double downloadRate;
 
     private SpineActor2 themeAnimation;
     private Group loadingEnterGroup;
@@ -349,6 +375,9 @@
                 } else {
                     downloadProgress = AssetDownloader.downloadProgress.get(key);
                 }
+                // A joined download may already be part way and a retry starts over, so the rate is
+                // measured afresh from the bytes received at this moment.
+                resetDownloadRate();
                 break;
             }
             case 3: {
@@ -457,6 +486,46 @@
         configLoaded = GameConfig.cacheReady;
     }
 
+    private void resetDownloadRate() {
+        rateSampleBytes = downloadProgress == null ? 0 : downloadProgress.getX();
+        rateSampleTime = 0f;
+        downloadRate = 0;
+    }
+
+    private void updateDownloadRate(float delta) {
+        rateSampleTime += delta;
+        if (rateSampleTime < RATE_SAMPLE_SECONDS) {
+            return;
+        }
+        double received = downloadProgress.getX();
+        double measured = Math.max(0, received - rateSampleBytes) / rateSampleTime;
+        // The first measurement is taken whole; later ones are blended in so that the estimate
+        // does not jump with every burst of data.
+        if (downloadRate > 0) {
+            downloadRate += (measured - downloadRate) * RATE_SMOOTHING;
+        } else {
+            downloadRate = measured;
+        }
+        rateSampleBytes = received;
+        rateSampleTime = 0f;
+    }
+
+    private String formatTimeLeft() {
+        // Empty when there is no usable estimate, which leaves only the sizes in the label.
+        double remaining = downloadProgress.getY() - downloadProgress.getX();
+        if (downloadRate <= 0 || remaining <= 0) {
+            return "";
+        }
+        int seconds = (int) Math.ceil(remaining / downloadRate);
+        if (seconds >= MAX_TIME_LEFT_SECONDS) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "  " + seconds + "s";
+        }
+        return String.format(Locale.CHINA, "  %dm %02ds", seconds / 60, seconds % 60);
+    }
+
     private void addParticles(String particles) {
         // Only theme 60 gets effects, and only when its particle file exists locally.
         if (themeId == 60) {
@@ -489,10 +558,11 @@
                     progress = 0.5f;
                 }
                 if (downloadButton != null && downloadProgress != null) {
+                    updateDownloadRate(delta);
                     // Bytes are shown as megabytes with one decimal, so 5242880 bytes reads "5.0";
                     // Locale.CHINA keeps the decimal point a dot.
                     downloadButton.setText("( " + String.format(Locale.CHINA, "%.1f", downloadProgress.getX() / 1024f / 1024f) + " / "
-                            + String.format(Locale.CHINA, "%.1f", downloadProgress.getY() / 1024f / 1024f) + " MB )");
+                            + String.format(Locale.CHINA, "%.1f", downloadProgress.getY() / 1024f / 1024f) + " MB )" + formatTimeLeft());
                 }
                 break;
             }
